A C-MOVE today takes one request per call: every call to moveStudies opens an association, sends a single request and releases. Moving several studies to the same destination therefore repeats the association handshake for each one.

Let callers pass several requests in one call and have them run in order over a single association, stopping at the first that fails. After a failure the caller must be able to learn how many requests went through, from a number and from the error details, so the rest can be retried. An empty set succeeds without contacting the node. Single-request calls keep behaving as now.

The present moveStudies takes one DicomObject and one destination. After the association is accepted it calls exchangeMove exactly once, prints "Move accepted" and goes straight to release. The association thus lives for one request, and nothing in the signature lets a caller say that more are coming.

That hurts whenever the things to move do not fit in one request. With three studies in three DicomObjects, a caller has to call moveStudies three times, which means three associations, three exchanges and three releases. The two extra handshakes do no work, and a remote node that limits its associations probably likes them even less.

The need comes from the shape of moveStudies and not from the exchange itself. exchangeMove gets the message ID, the data and the destination as parameters, and it sets mSubOperationCounter to 0 before its receive loop. When it returns true the association is still open, because the release happens in moveStudies afterwards. A second exchange on the same association only needs a loop around the call.

So I want a moveStudies that takes a List of DicomObject, with the existing method handing its one object over as a singleton list. MoveClient passes a single DicomObject and tests the boolean, and that call compiles and resolves as it does now. Collections.singletonList also accepts a null element, so a null request still reaches the exchange instead of failing earlier in a new way.

The other way would be to keep the single method untouched and write a second one beside it for lists. That would copy the timer handling, the exception handling and the retVal bookkeeping, and the two copies would drift apart. One body with a loop keeps a single place that decides what counts as success.

Failure inside a batch needs a clear rule. Any final status other than success makes exchangeMove abort the association, so the next request has nothing to travel on. Carrying on would mean associating again in the middle of the call, which is a retry policy that belongs to the caller. I therefore stop at the first failure and return false, just as a single request does.

A bare false is not enough for a batch, though. If the third of five requests fails, the first two have already been carried out by the remote node and cannot be taken back. The caller needs that number to resume sensibly. I keep mCompletedMoves, set it to 0 at the start of each call, raise it only after exchangeMove returns true, and expose it through getCompletedMoves. In this example it reads 2, so the requests from index 2 onward are the ones to look at again.

The same fact belongs in the error text, since callers that merely show mErrorDetails would otherwise see a status with no hint of its place in the batch. The else branch of the finally block is the right spot: every failure that sets retVal to false passes through it, whether it comes from the association, an exchange, the release or a caught exception. For the third of five the details begin with "Completed 2 of 5 requests. " and continue with whatever was recorded. An IOException during the second of three gives "Completed 1 of 3 requests. " followed by the exception's own text.

I add that prefix only when the list holds more than one request. A single move that fails with a status of 255 reports text starting "Non successful status in C-MOVE RESPONSE: 0x" and then FF, and it should report precisely that afterwards too. A list with one element gets the same plain text, which is natural because there is no position to explain.

Two edge cases deserve a decision. With an empty list there is nothing to ask for, so opening an association would be pointless; the call clears mErrorDetails, leaves the count at 0 and returns true before the timer starts. The other is a release that fails after all exchanges have gone well. The result is false, as it is for one request today, but the count equals the size of the list, so a caller can tell that no request needs repeating.

The message ID could be made different for every request, for instance by adding the index to mMessageId. I prefer to reuse it. The exchanges run strictly one after another, each reading to its final response before the next is sent, so only one request is ever outstanding and the ID stays unambiguous. Deriving new IDs would also bring in the question of the upper bound of the field, for no gain.

mSubOperationCounter keeps its meaning per exchange. Two pending responses and a success give 3, and if the next request in the batch is answered by a success alone, the counter ends at 1 and not at 4. Summing would change what the value stands for, so I leave it and say in its comment that it starts again for each request. The comment on the final status likewise needs to say that the abort ends a batch, and the header has to stop describing a single exchange per call.

Logging for one request stays as it is: "Move accepted" is printed once, after the exchange and before the release. In a batch it appears once per successful request. The timer still covers the whole call, so a batch gets one start entry and one finish or failure entry, which suits an operation that uses one association.

A test should run a list of three against a stub node and check that there is one association, three requests in list order, one release, a true result and a count of 3. A second should refuse the middle request and pin down false, a count of 1, a prefix of "Completed 1 of 3 requests. " and that the third request is never sent. Beyond those I would cover the empty list without any connection, a failed single move whose error text has no prefix, and a successful call after a failed one, to show that the count does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote DICOM node to move matched instances to the given move destination with C-MOVE,
  * over one association. moveStudies associates for the SOP class in mSopClass, runs exchangeMove
- * and releases, turning every failure into a false return with mErrorDetails set, and times the
+ * once for each request it is given and releases. A batch of requests stops at the first one that
+ * fails, and getCompletedMoves tells how many went through before that. moveStudies
+ * turns every failure into a false return with mErrorDetails set, and times the
  * whole call. exchangeMove sends the request and reads responses while they are pending;
  * storeMoveResponse checks each pending response against the request. No data set is read from
  * pending responses, so nothing is collected besides a response count.
@@ -18,6 +20,8 @@
 import com.syrobex.datamodels.dicom.DicomConnectionParameters;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MoveScu extends Scu
@@ -30,6 +34,12 @@
      */
     private int mSopClass = 4136;
 
+    /**
+     * Requests of the latest moveStudies call that the remote node answered with success. A
+     * request counts only after its final response, so the one that fails is never included.
+     */
+    private int mCompletedMoves = 0;
+
     public MoveScu(String ipaddress, int port, String localAETitle, String remoteAETitle) {
         super(ipaddress, port, localAETitle, remoteAETitle);
     }
@@ -48,12 +58,40 @@
     }
 
     /**
-     * Returns true only when association, exchange and release all succeed. retVal is set false
-     * before each early return so the finally block logs the call as failed; exceptions are
+     * Returns how many requests of the latest moveStudies call completed successfully. After a
+     * failed batch this is also the index of the first request that did not complete. It can equal
+     * the size of the batch although the call returned false, when only the release failed.
+     */
+    public int getCompletedMoves() {
+        return mCompletedMoves;
+    }
+
+    /**
+     * Moves the instances matched by a single request; the same as a batch of one.
+     */
+    public boolean moveStudies(DicomObject data, String moveDestination)
+    {
+        return moveStudies(Collections.singletonList(data), moveDestination);
+    }
+
+    /**
+     * Sends the requests in list order over one association, each after the final response to the
+     * one before it. The first request that fails ends the call and the later ones are not sent;
+     * the moves completed until then stand, see getCompletedMoves. An empty list succeeds without
+     * an association.
+     *
+     * Returns true only when association, every exchange and release all succeed. retVal is set
+     * false before each early return so the finally block logs the call as failed; exceptions are
      * logged, stored in mErrorDetails and end in false.
      */
-    public boolean moveStudies(DicomObject data, String moveDestination)
-    {
+    public boolean moveStudies(List<DicomObject> requests, String moveDestination)
+    {
+        mCompletedMoves = 0;
+        if (requests.isEmpty()) {
+            mErrorDetails = "";
+            return true;
+        }
+
         String message = "C-MOVE operation";
         // A random suffix gives each call its own timer key, so the start and elapsed-time entries
         // pair up even when calls overlap.
@@ -69,12 +107,18 @@
             }
 
             mDebug.print(mDebugKey, "Association accepted for " + sopDescription);
-            if (!exchangeMove(mMessageId, data, moveDestination)) {
-                retVal = false;
-                return false;
-            }
-
-            mDebug.print(mDebugKey, "Move accepted");
+            // Only one request is outstanding at any time, so all of them can use the same
+            // message ID.
+            for (DicomObject request : requests) {
+                if (!exchangeMove(mMessageId, request, moveDestination)) {
+                    retVal = false;
+                    return false;
+                }
+
+                mCompletedMoves++;
+                mDebug.print(mDebugKey, "Move accepted");
+            }
+
             if (!release()) {
                 retVal = false;
                 return false;
@@ -115,6 +159,11 @@
                 mDebug.printElapsedTime(timer, "Finished: " + message);
             } else {
                 mDebug.printElapsedTime(timer, "Failed: " + message);
+                // Tells the caller where a batch stopped; a single request keeps its plain text.
+                if (requests.size() > 1) {
+                    mErrorDetails = "Completed " + mCompletedMoves + " of " + requests.size()
+                        + " requests. " + mErrorDetails;
+                }
             }
         }
         return false;
@@ -138,7 +187,8 @@
         Integer status = null;
 
         // Counts every response received, the final one included: two pending responses followed
-        // by a success give 3.
+        // by a success give 3. It starts again for each request, so after a batch it holds the
+        // count of the last request sent.
         mSubOperationCounter = 0;
         do{
             response = mAssociation.receiveCommand();
@@ -152,8 +202,9 @@
             }
         }
         while (PENDING_SUB_OPERATIONS.equals(status));
-        // Any final status but success, including -1 from a failed check, aborts the association;
-        // the status is shown in upper-case hex, e.g. 255 as 0xFF.
+        // Any final status but success, including -1 from a failed check, aborts the association,
+        // so a batch cannot go on after it; the status is shown in upper-case hex, e.g. 255 as
+        // 0xFF.
         if(!SUCCESS.equals(status)) {
             mErrorDetails = "Non successful status in C-MOVE RESPONSE: 0x"
                 + Integer.toHexString(status).toUpperCase() + " [" + mStatusCodes.get(status) + "]"
